A property constraint check requested through a plain validation profile currently does nothing. The service accepts the request and raises no error, but it returns a result with no constraint findings. A caller cannot tell "checked, nothing wrong" from "never checked". A plain profile already names a property page and carries the object, so it should be enough to validate that object's stored values against that page. The check should use the default rule selection and the default result size. The specialised property profile must keep behaving exactly as it does now.

Today `execute` handles `PROPERTY_CONSTRAINT_CHECK` with an `instanceof D2PropertyValidationProfile` test. Only that subclass reaches `checkPropertyConstraint`. For any other profile the branch falls straight through to `break`, so `setConstraintResults` is never called. The `D2ValidationResult` comes back holding whatever its constructor leaves, most likely nothing. The comment above the test admits this: a plain profile "reaches here without error but gets no constraint results". That is the weakness. A request that asks for validation silently turns into a no-op, and the caller gets no signal that nothing was checked.

A plain profile has everything the check needs for one mode. `execute` already calls `getPersistentObject()`, `getConfigurationName()` and `getSession()` on it. Those are exactly the object, the property page and the session that `PropertyConstraintUtil.getConstraintValidation` takes. What the plain profile lacks are the subclass extras: a data object with pending properties, a list of activated rules, a check type and the full-result flag. The natural meaning of a plain request is the `OBJECT` check type: validate what is stored on the object, with no rule restriction and no full result.

Inside `checkPropertyConstraint`, the `OBJECT` case leaves `attributes` null and sets `checkObject` to true. An empty or null rule list becomes a null `activatedRules`. So a subclass profile with type `OBJECT`, no rules and the flag off ends in `getConstraintValidation(session, object, null, page, null, true, false)`. I want the plain profile to produce exactly that call. Then a plain request behaves like the most basic subclass request and has no semantics of its own that could drift.

To make sure the two paths cannot diverge in how they pick the session, object and page, I route both through one private method, `validateConstraints`. It takes the profile plus the parts that differ: the attributes, the rule names, `checkObject` and `fullResult`. It reads the session, the persistent object and the configuration name from the profile itself. `checkPropertyConstraint` then only works out those varying parts and delegates. The plain path is a one-line `checkStoredValues` that passes null, null, true, false. I considered keeping the direct `PropertyConstraintUtil` call in `checkPropertyConstraint` and writing a second direct call for the plain profile. That gives two copies of a seven-argument call whose argument order is easy to get wrong. The shared method is safer.

While reshaping `checkPropertyConstraint`, I also pull its two inline blocks into small static helpers. One turns the `RuleType` list into external rule names. The other turns the data object's `PropertySet` into the attribute map. Without them the method would interleave a loop, a nested loop, a switch and now a delegation. With them it reads as: rule names, flag, check type, attributes or object mode, validate. The helpers keep the existing rules word for word. Null or empty rule lists still yield null. Each rule is still sent by `toString()`, so `max_length` stays `max_length`. Properties naming attributes the object lacks are still dropped. Every property is kept when the object is null. A repeated property name still keeps only its last value, because the map `put` order is unchanged. I move the two comments that describe these rules into the helpers so they stay next to the code they describe.

The rule-name helper returns a list sized to the input. Before, it built a default-sized `ArrayList`. The contents and order are identical, so `PropertyConstraintUtil` sees the same thing. The attribute helper still uses `HashMap`, `Iterator`, `Property` and `D2DfsUtil.getStringProperty(property, "")` as the inline code did, so no imports change. `PropertySet` becomes a parameter type instead of a local, and it is already imported.

The `switch (type)` in `checkPropertyConstraint` keeps its shape. `attributes` starts null and `checkObject` starts false, and only the two known cases change them. Any other check type still ends in a call with null attributes and `checkObject` false, as it does today. I deliberately do not turn the switch into early returns, because that would change behaviour for such a type. The local `propertyPage` disappears, because `validateConstraints` reads the configuration name from the profile. It is the same getter on the same object, so the value is identical.

An example. Take a plain `D2ValidationProfile` with action `PROPERTY_CONSTRAINT_CHECK` and configuration name "page_a". Today the instanceof test fails and the returned result carries no constraint results. With the new lines the else branch calls `checkStoredValues`. That leads to `getConstraintValidation(session, object, null, "page_a", null, true, false)`, and whatever map comes back is set on the result. Now take a `D2PropertyValidationProfile` with type `PROPERTY_SET`, configuration "page_a", rules [MAX_LENGTH] and full result on. Today it produces a call with the filtered attribute map, "page_a", ["max_length"], false, true. It produces exactly the same call afterwards.

There are edge cases. A plain profile whose persistent object is null now reaches `getConstraintValidation` in object mode with a null object. Today it never got that far. What `PropertyConstraintUtil` does then still has to be checked. It probably raises an error, which is arguably better than a silent empty result, but I add no special handling here. The `UNIQUENESS_CHECK` branch is untouched, and so is the NullPointerException on a null action. The subclass still takes the subclass path, because the instanceof test comes first.

Callers relying on the old no-op are the one behaviour difference. A caller that sent a plain profile with `PROPERTY_CONSTRAINT_CHECK` and ignored the missing results will now get results, or an exception from the constraint utility. That is what the task asks for. I also update the class Javadoc so it describes what a plain profile now does, and I replace the comment in `execute` that is no longer true with one that explains the new branch.

A test should pin down four things. First, a plain profile with `PROPERTY_CONSTRAINT_CHECK` now sets constraint results, and the utility receives null attributes, null rules, `checkObject` true and `fullResult` false. Second, a subclass profile in `PROPERTY_SET` mode still drops properties the object lacks and keeps the last value of a repeated name. Third, empty and null rule lists both reach the utility as null. Fourth, `OBJECT` mode on the subclass and the plain profile produce the same call when the subclass has no rules and the flag off.

@@ -22,6 +22,10 @@
 /**
  * Check the current object uniqueness with a profile which specifies the uniqueness configuration
  * name, or check the property constraints of the current object.
+ * <p>
+ * A plain {@link D2ValidationProfile} asking for a property constraint check validates the stored
+ * values of its object against the property page named by its configuration name, with no activated
+ * rule list and without the full result.
  * 
  * @see D2UniquenessConfig
  */
@@ -58,11 +62,15 @@
 				}
 				break;
 			case PROPERTY_CONSTRAINT_CHECK:
-				// A plain D2ValidationProfile reaches here without error but gets no constraint
-				// results.
 				if (profile instanceof D2PropertyValidationProfile)
 				{
 					result.setConstraintResults(checkPropertyConstraint((D2PropertyValidationProfile) profile));
+				}
+				else
+				{
+					// A plain D2ValidationProfile carries no data object, rule list or result flag, so
+					// the stored values of its object are checked against the named property page.
+					result.setConstraintResults(checkStoredValues(profile));
 				}
 				break;
 		}
@@ -72,19 +80,7 @@
 	private Map<String, String> checkPropertyConstraint(D2PropertyValidationProfile profile) throws Exception
 	{
 		IDfPersistentObject currentObject = profile.getPersistentObject();
-		List<D2PropertyValidationProfile.RuleType> tmpRules = profile.getActivatedRules();
-		List<String> activatedRules = null;
-		// Null or empty rule lists are both passed on as null. Otherwise each rule is sent by its
-		// external value, for example "max_length".
-		if (tmpRules != null && !tmpRules.isEmpty())
-		{
-			activatedRules = new ArrayList<String>();
-			for (D2PropertyValidationProfile.RuleType ruleType : tmpRules)
-			{
-				activatedRules.add(ruleType.toString());
-			}
-		}
-		String propertyPage = profile.getConfigurationName();
+		List<String> activatedRules = toRuleNames(profile.getActivatedRules());
 		boolean fullResult = profile.isFullResultFlag();
 		D2PropertyValidationProfile.CheckType type = profile.getCheckType();
 		boolean checkObject = false;
@@ -92,30 +88,63 @@
 		switch (type)
 		{
 			case PROPERTY_SET:
-				attributes = new HashMap<String, String>();
-				PropertySet properties = profile.getDataObject().getProperties();
-				Iterator<Property> it = properties.iterator();
-				while (it.hasNext())
-				{
-					Property property = it.next();
-					String attrName = property.getName();
-					// Properties naming attributes the object lacks are dropped. With no object,
-					// every property is kept. A repeated property name keeps only its last value.
-					if (currentObject == null || currentObject.hasAttr(attrName))
-					{
-						String tmpValue = D2DfsUtil.getStringProperty(property, "");
-						attributes.put(attrName, tmpValue);
-					}
-					// else ignore non existing attributes
-				}
+				attributes = collectAttributes(profile.getDataObject().getProperties(), currentObject);
 				break;
 			case OBJECT:
 				// OBJECT leaves attributes null and checks the stored object's own values instead.
 				checkObject = true;
 				break;
 		}
-		Map<String, String> result = PropertyConstraintUtil.getConstraintValidation(profile.getSession(), currentObject,
-				attributes, propertyPage, activatedRules, checkObject, fullResult);
-		return result;
+		return validateConstraints(profile, attributes, activatedRules, checkObject, fullResult);
+	}
+
+	private Map<String, String> checkStoredValues(D2ValidationProfile profile) throws Exception
+	{
+		// Same call as the OBJECT check type with no activated rules and no full result.
+		return validateConstraints(profile, null, null, true, false);
+	}
+
+	private Map<String, String> validateConstraints(D2ValidationProfile profile, Map<String, String> attributes,
+			List<String> activatedRules, boolean checkObject, boolean fullResult) throws Exception
+	{
+		return PropertyConstraintUtil.getConstraintValidation(profile.getSession(), profile.getPersistentObject(),
+				attributes, profile.getConfigurationName(), activatedRules, checkObject, fullResult);
+	}
+
+	private static List<String> toRuleNames(List<D2PropertyValidationProfile.RuleType> rules)
+	{
+		// Null or empty rule lists are both passed on as null. Otherwise each rule is sent by its
+		// external value, for example "max_length".
+		if (rules == null || rules.isEmpty())
+		{
+			return null;
+		}
+		List<String> ruleNames = new ArrayList<String>(rules.size());
+		for (D2PropertyValidationProfile.RuleType ruleType : rules)
+		{
+			ruleNames.add(ruleType.toString());
+		}
+		return ruleNames;
+	}
+
+	private static Map<String, String> collectAttributes(PropertySet properties, IDfPersistentObject currentObject)
+			throws Exception
+	{
+		Map<String, String> attributes = new HashMap<String, String>();
+		Iterator<Property> it = properties.iterator();
+		while (it.hasNext())
+		{
+			Property property = it.next();
+			String attrName = property.getName();
+			// Properties naming attributes the object lacks are dropped. With no object,
+			// every property is kept. A repeated property name keeps only its last value.
+			if (currentObject == null || currentObject.hasAttr(attrName))
+			{
+				String tmpValue = D2DfsUtil.getStringProperty(property, "");
+				attributes.put(attrName, tmpValue);
+			}
+			// else ignore non existing attributes
+		}
+		return attributes;
 	}
 }
